In the transfer account list, only the platform matching the cached aging key gets a hint. The platform matching the cached slot key gets none, although a slot hint is cached too. Show that hint on its row, and leave rows that already show the aging hint unchanged.

appendPlatforms reads two key and hint pairs from GlobalCache: slotKey with slotHint, and agingKey with agingHint. Inside the loop, however, the only comparison is between info.platValue and agingKey, so slotHint never reaches a row. Suppose agingKey is "AG", slotKey is "PT" and slotHint is "Slots". A platform with value "AG" gets setShowHint(true) and the aging hint, while a platform with value "PT" gets neither call. The user therefore never learns from this list which platform the slot hint refers to.

I add the slot comparison as an else branch of the aging check. In the example, the "PT" row now gets setShowHint(true) and "Slots" as its hintTxt, the "AG" row gets exactly what it gets today, and a row with value "BB" still gets no hint. Two independent checks would be the obvious alternative, but if both keys named the same platform, the second assignment would overwrite the aging hint. Joining the two texts would avoid that, but it would change a row that already displays correctly. Giving the aging key priority is the simplest rule that keeps existing hints intact.

An unset slot key needs care, because TextUtils.equals treats two nulls, or two empty strings, as equal. A platform without a value would then be marked as the slot platform, probably with a blank hint. I compute hasSlotKey once before the loop and require it in the new branch. The aging comparison has no such guard, and I leave it that way because its results should not change here.

TransferPresenterImpl calls buildAccountModels with the same arguments as before, and the only difference it can notice is the extra hint on the slot row. The comments that mention only the aging key have to change as well. A test should pin down four cases: a slot match, an aging match, both keys equal to the same value, where the aging hint wins, and an empty slot key with an empty platValue, where the slot hint stays off.

@@ -3,8 +3,8 @@
  * styled text shown for one-key take-back results. buildAccountModels merges the grouped responses
  * and adds one header row per group. Through appendPlatforms it then adds one row per platform,
  * tagged with that group's index. A platform row picks up a hint text from GlobalCache when its
- * value matches the cached aging key. buildTakeBackMessage stands apart and only formats the
- * response messages.
+ * value matches the cached aging key, or the cached slot key when the aging key does not match.
+ * buildTakeBackMessage stands apart and only formats the response messages.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.transfer.mapper
 
@@ -57,16 +57,23 @@
         val slotHint = globalCache.slotPlatformHint
         val agingKey = globalCache.aginKey
         val agingHint = globalCache.aginPlatformHint
+        // TextUtils.equals treats two empty values as equal, so an unset slot key must be ruled
+        // out before it is compared.
+        val hasSlotKey = !TextUtils.isEmpty(slotKey)
         for (info in data) {
             val plat = TransferAccountModel(info.platKey, info.platValue)
             list.add(plat)
             plat.groupIndex = groupIndex
             plat.setShowSelectedBg(showSelectedBg)
-            // Only the aging key is compared; a matching platform gets the hint flag and the
-            // cached aging hint text.
+            // A platform matching the aging or slot key gets the hint flag and the cached hint
+            // text for that key. The aging key is compared first, so its hint wins when both
+            // keys match.
             if (TextUtils.equals(info.platValue, agingKey)) {
                 plat.setShowHint(true)
                 plat.hintTxt = agingHint
+            } else if (hasSlotKey && TextUtils.equals(info.platValue, slotKey)) {
+                plat.setShowHint(true)
+                plat.hintTxt = slotHint
             }
         }
 
